PullConnection has grown repetitive and harder to read than it needs to be. The public execute overloads each store the result in a temporary only to return it. The default "no confirm, no logging" flags are spelled out in two overloads. The main-server check builds a flag in three steps. The core execution method wraps most of its body in a session check and assigns its command array in separate branches. Simplify all of this without changing anything a caller can observe: the same commands are prepared, routed and executed, null still comes back without a session, and the results and error-code mapping stay the same.

The class routes every public execute overload through one private `executeCmds(String[], boolean, boolean)`. Today `executeCmd(String)` wraps the command in a one-element array and passes `false, false`. `executeCmds(String[])` also passes `false, false`. `executeCmd(String, boolean, boolean)` wraps the command and forwards its flags. Each of these stores the result in a local `results` and returns it on the next line. The temporaries add nothing, and the defaults for the flag-less calls are written in two places. If those defaults ever change, someone has to remember both.

I want `executeCmds(String[])` to be the one place that holds the defaults. `executeCmd(String)` will hand a one-element array to that overload rather than repeat `false, false`. The three-argument `executeCmd` will return the private call directly. The result is identical: for a command like "query status", both old and new paths reach the private method with a one-element array, `confirm` false and `logCmds` false.

I could instead have `executeCmd(String)` delegate to `executeCmd(cmd, false, false)`. That still spells the defaults twice, once here and once in `executeCmds(String[])`, so I prefer routing through the array overload.

`isMainServerTarget` sets `isMainServer` to true, flips it to false when `targetServerName != null && !targetServerName.equalsIgnoreCase(serverName)`, and returns the flag. The negation of that condition is `targetServerName == null || targetServerName.equalsIgnoreCase(serverName)`, so it can be returned directly. The existing comment already states exactly that rule and stays true. Some examples with `serverName` "HUB". A null target gives true both ways. A target of "hub" gives true both ways, since the comparison ignores case. A target of "SPOKE1" gives false both ways. The null check still comes first, so `equalsIgnoreCase` is never called on null.

The private method is where the real awkwardness is. It declares `tsmResults = null` and an unassigned `String[] cmds` up front. It fills `cmds` through an if/else on `isMainServer`, then nests the whole execution and result handling inside `if (session != null)`, and finally returns the possibly-null `tsmResults`. I plan to pick the command array with a single conditional expression: `commands` for the main server, `ConnUtils.getRoutedCommands(commands, targetServerName)` otherwise. The comment about routing moves above that expression. After the `DsmExecuteBean` is built, a missing session returns null immediately. The rest of the body then runs un-nested and ends by returning the freshly built `TSMCommandResults`.

Ordering matters here, and I keep it exactly. `rawCmds` is still cloned before `ConnUtils.prepareCommands` mutates the caller's array. Routing still happens after preparation. The `DsmExecuteBean` is still constructed before the session check, so the no-session path does the same work it does today. The comment saying commands are prepared even without a session remains accurate. With a session, the order stays the same: the error code is checked for 25 and rewritten to 35, `ConnUtils.updateSpokeRC` runs only for non-main targets, the `TSMCommandResults` is built from `dsmResults` and `rawCmds`, and the debug line is logged before returning.

I deliberately leave the second `isMainServer` test next to `updateSpokeRC` as it is. Folding routing and spoke return-code handling together would mean moving logic across the execute call, and that is not simplification. I also keep the literal 3 in the `DsmExecuteBean` constructor and the 25-to-35 mapping untouched, because they are part of the server protocol.

All public signatures stay as they are. The places that call `conn.executeCmd(cmd)` or `conn.executeCmds(commands)`, and the two that construct a `PullConnection`, compile unchanged and get the same results. A test should pin down a few things. With no session, `executeCmds` returns null and the passed array is still prepared. With a target that differs from `serverName` only in case, the commands go out unrouted. With a different target, they are routed and `updateSpokeRC` is applied. An error code of 25 comes back as 35. The returned results carry the clone of the caller's array, not the routed commands.

@@ -27,13 +27,11 @@
 	 *
 	 */
 	public TSMCommandResults executeCmd(@LogSensitiveCmd String cmd) {
-		TSMCommandResults results = executeCmds(new String[]{cmd}, false, false);
-		return results;
+		return executeCmds(new String[]{cmd});
 	}
 
 	public TSMCommandResults executeCmd(@LogSensitiveCmd String cmd, boolean confirm, boolean logCmds) {
-		TSMCommandResults results = executeCmds(new String[]{cmd}, confirm, logCmds);
-		return results;
+		return executeCmds(new String[]{cmd}, confirm, logCmds);
 	}
 
 	/*
@@ -42,8 +40,7 @@
 	 *
 	 */
 	public TSMCommandResults executeCmds(@LogSensitiveCmd String[] commands) {
-		TSMCommandResults results = executeCmds(commands, false, false);
-		return results;
+		return executeCmds(commands, false, false);
 	}
 
 	/*
@@ -65,12 +62,8 @@
 	}
 	
 	public boolean isMainServerTarget() {
-		boolean isMainServer = true;
 		// A null target, or one equal to serverName ignoring case, counts as the main server.
-		if (targetServerName != null && !targetServerName.equalsIgnoreCase(serverName)) {
-			isMainServer = false;
-		}
-		return isMainServer;
+		return targetServerName == null || targetServerName.equalsIgnoreCase(serverName);
 	}
 	
 	/*
@@ -97,8 +90,6 @@
 	 *
 	 */
 	private TSMCommandResults executeCmds(@LogSensitiveCmd String[] commands, boolean confirm, boolean logCmds) {
-		TSMCommandResults tsmResults = null;
-		String[] cmds;
 		// Copied before preparation so the results carry the commands as the caller passed them;
 		// elements replaced during preparation do not show in this copy.
 		String[] rawCmds = commands.clone();
@@ -106,36 +97,33 @@
 
 		ConnUtils.prepareCommands(commands, logCmds);
 
-		if (isMainServer) {
-			cmds = commands;
-		} else {
-			// Only non-main targets get routed commands; the main server receives the prepared
-			// commands as they are.
-			cmds = ConnUtils.getRoutedCommands(commands, targetServerName);
-		}
+		// Only non-main targets get routed commands; the main server receives the prepared
+		// commands as they are.
+		String[] cmds = isMainServer ? commands : ConnUtils.getRoutedCommands(commands, targetServerName);
 
 		DsmExecuteBean dsmExec = new DsmExecuteBean(3, cmds, confirm);
 
 		// Without a session nothing runs and null is returned, even though the commands were
 		// already prepared.
-		if (session != null) {
-			DsmResultBean dsmResults = session.execute(dsmExec);
-			
-			/*
-			 * Map error code 25 to error code 35.
-			 */
-			if(dsmResults.getErrorCode() == 25) {
-				dsmResults.setErrorCode(35);
-			}
-				
-			if (!isMainServer) {
-				ConnUtils.updateSpokeRC(dsmResults, targetServerName);
-			}
-
-			tsmResults = new TSMCommandResults(dsmResults, rawCmds);
-			logger.debug("DsmResultsBean: " + dsmResults.toString());
+		if (session == null) {
+			return null;
 		}
 
+		DsmResultBean dsmResults = session.execute(dsmExec);
+
+		/*
+		 * Map error code 25 to error code 35.
+		 */
+		if(dsmResults.getErrorCode() == 25) {
+			dsmResults.setErrorCode(35);
+		}
+
+		if (!isMainServer) {
+			ConnUtils.updateSpokeRC(dsmResults, targetServerName);
+		}
+
+		TSMCommandResults tsmResults = new TSMCommandResults(dsmResults, rawCmds);
+		logger.debug("DsmResultsBean: " + dsmResults.toString());
 		return tsmResults;
 	}
 }
